The network helper only tells us whether we are offline, on Wi-Fi, or on "something else". For a mobile connection we cannot tell a slow 2G link from 3G or 4G, so screens that load images or large pages cannot choose a lighter path on a weak connection. Please add a way to ask which generation the active mobile connection is: 2G, 3G, 4G, or unknown when it cannot be told. The existing offline/Wi-Fi/mobile check and the values it returns must stay exactly as they are, because the receiver and settings screen depend on them.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns `NETWORK_NONE` when there is none or it is not connected, `NETWORK_WIFI` for `TYPE_WIFI`, and `NETWORK_MOBILE` for every other type. That three-way answer is all the class offers. Once a connection is known to be mobile, nothing distinguishes an EDGE link from LTE, although the `NetworkInfo` it already holds carries that information in `getSubtype()`.

The obvious shortcut would be to widen `isNetworkAvailable` itself, returning new values for 3G or 4G in place of `NETWORK_MOBILE`. I do not want that. The network state receiver and the settings screen both branch on `netState == Tools.NETWORK_NONE || netState == Tools.NETWORK_WIFI`, and although new values would fall into their "else" branch, the documented contract is "2 any other (mobile) connection". Any code that compares against `NETWORK_MOBILE` would silently stop matching. So the existing method keeps its exact results, and the generation becomes a separate question with its own method and its own set of constants.

For the constants I use a separate family: `MOBILE_CLASS_UNKNOWN` = 0, `MOBILE_CLASS_2G` = 2, `MOBILE_CLASS_3G` = 3, `MOBILE_CLASS_4G` = 4. Making the value equal to the generation number keeps logs and comparisons readable. A caller can also test "at least 3G" with `>= MOBILE_CLASS_3G`, because unknown sits at 0 below everything. I keep them apart from the `NETWORK_*` constants so nobody mistakes a generation for a connection state. The `NETWORK_*` values 0 and 2 would collide in meaning with these numbers if the two families were mixed.

Both methods need the same first step: get the connectivity service, guard against a null manager, get the active network and check `isConnected()`. Rather than copy those lines, I move them into a private helper, `getConnectedNetworkInfo`, that returns the connected `NetworkInfo` or null. `isNetworkAvailable` then reduces to a null check plus the unchanged Wi-Fi test. Its outcomes are identical: a null manager, a null network and a disconnected network all still give `NETWORK_NONE`. I place the helper at the bottom of the class, out of the way of the public methods.

The new `getMobileNetworkClass` returns unknown when there is no connected network, or when its type is not `ConnectivityManager.TYPE_MOBILE`. Otherwise it switches on `getSubtype()` against the `TelephonyManager.NETWORK_TYPE_*` constants. Those constants need a new import of `android.telephony.TelephonyManager`. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA and HSPAP map to 3G. LTE maps to 4G. Anything else falls to the default and gives unknown. I deliberately use only constants that have existed for a long time. They are compile-time ints inlined into the switch, so they carry no runtime API-level risk. Newer subtypes that might not exist on the SDK the project compiles against, such as TD-SCDMA, GSM or the 5G type, are left to the default branch rather than risking a build break.

I considered `TelephonyManager.getNetworkType()` instead of the subtype of the active network. It describes the radio rather than the connection actually carrying data: it would report LTE even while traffic goes over Wi-Fi. On newer platform versions it also needs a phone-state permission. The subtype of the active `NetworkInfo` needs nothing beyond what `isNetworkAvailable` already requires, and it answers the question callers actually care about.

There is one deliberate asymmetry. `isNetworkAvailable` counts Ethernet, Bluetooth tethering or any other non-Wi-Fi type as `NETWORK_MOBILE`. The new method returns unknown for those, because it checks for `TYPE_MOBILE` explicitly and a generation makes no sense for them. The Javadoc of the new method says so, so nobody expects the two to line up for those types. The existing method's comment stays true, so it needs no change. The class comment gains a mention of the mobile generation.

Two examples. On a connected LTE network, `isNetworkAvailable` returns `NETWORK_MOBILE` (2) now and afterwards. The new method sees `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and returns `MOBILE_CLASS_4G` (4). On Wi-Fi, `isNetworkAvailable` returns `NETWORK_WIFI` (1) as before. The new method fails the `TYPE_MOBILE` check and returns `MOBILE_CLASS_UNKNOWN` (0). On an HSPA connection the old method gives 2 and the new one gives 3. With airplane mode on, both the old method's `NETWORK_NONE` and the new method's unknown come from the helper returning null.

Edge cases follow from the structure. A null `ConnectivityManager` is handled once, in the helper, for both methods. A network that exists but is still connecting is treated as absent by both, which matches the existing behaviour. A mobile network reporting `NETWORK_TYPE_UNKNOWN` (subtype 0) or some future subtype lands in the default branch and gives unknown instead of a wrong guess. Callers should treat unknown as "do not assume a fast link" or "do not assume a slow one" according to their own needs. The method makes no choice for them.

Nothing else in the class has to change. The list sizing, stream and pinyin helpers are untouched, and no caller needs updating, since the new method is purely additive. The receiver and settings screen keep calling `isNetworkAvailable` and get the same numbers. Screens that want to lighten their loading on 2G can adopt the new method later.

A test, for example with Robolectric's shadow for `NetworkInfo`, should pin down several things. A connected mobile network with subtype EDGE gives 2G, UMTS and HSPAP give 3G, and LTE gives 4G. A mobile network with an unrecognised subtype gives unknown. A Wi-Fi network, a disconnected network and no active network all give unknown. Alongside that, the same fixtures should confirm that `isNetworkAvailable` still returns 0, 1 and 2 exactly as it does now, so the refactoring into the shared helper is shown not to move any existing result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 
 /**
- * Network state, list sizing, stream and pinyin helpers.
+ * Network state and mobile generation, list sizing, stream and pinyin helpers.
  */
 public class Tools {
 
@@ -29,17 +30,61 @@
 	/** 移动网络 */
 	public static final int NETWORK_MOBILE = 2;
 
+	/** 移动网络代际未知（无连接、非移动网络或无法识别的制式） */
+	public static final int MOBILE_CLASS_UNKNOWN = 0;
+	/** 2G */
+	public static final int MOBILE_CLASS_2G = 2;
+	/** 3G */
+	public static final int MOBILE_CLASS_3G = 3;
+	/** 4G */
+	public static final int MOBILE_CLASS_4G = 4;
+
 	/**
 	 * @return 0 no connection, 1 Wi-Fi, 2 any other (mobile) connection
 	 */
 	public static int isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
 			return NETWORK_NONE;
 		}
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+	}
+
+	/**
+	 * Generation of the active mobile connection, so callers can tell a slow 2G link from 3G
+	 * or 4G.
+	 *
+	 * @return {@link #MOBILE_CLASS_2G}, {@link #MOBILE_CLASS_3G} or {@link #MOBILE_CLASS_4G};
+	 *         {@link #MOBILE_CLASS_UNKNOWN} when there is no connection, the connection is not
+	 *         a mobile one (Wi-Fi, Ethernet, ...), or its subtype is not recognised
+	 */
+	public static int getMobileNetworkClass(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_CLASS_UNKNOWN;
+		}
+		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return MOBILE_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return MOBILE_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MOBILE_CLASS_4G;
+			default:
+				return MOBILE_CLASS_UNKNOWN;
+		}
 	}
 
 	/**
@@ -108,4 +153,14 @@
 		}
 		return "#";
 	}
+
+	/**
+	 * @return the active network if it is connected, otherwise null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
 }
